The shared bus booking step is meant to pick tomorrow in the calendar, but it clicks the first day with a matching number. On the last day of a month that can be the 1st of the month now ending, and around a clock change "tomorrow" can come out as today. Tests should book tomorrow on any date, and fail clearly if the calendar offers no such day.

The booking step turns the current time plus 86400000 milliseconds into a bare day number with SimpleDateFormat("d"). It then passes that number to find, which walks the calendar's views depth first and returns the first clickable TextView showing it. A day number alone does not identify a date. On most days the first match is right, because tomorrow's number is higher than today's and belongs to the same month. On the last day of a month the number is "1", and the earliest "1" in the view tree is normally the start of the month that is ending.

Take 31 January with a calendar that holds clickable cells for January followed by 1 February. The present code computes "1" and returns the January cell, thirty days in the past. The fixed 24 hours are a smaller fault of the same kind: at 00:30 on a 25-hour day, adding them lands at 23:30 on the same date, so the step looks for today's number. Calendar arithmetic on the day of the month avoids that, and it yields today's and tomorrow's numbers from one reading of the clock.

To tell the two "1" cells apart I use the order of the cells. I collect the clickable text views in the same depth-first order as before, and when tomorrow is the 1st I accept a match only after today's cell has gone by. For 31 January, the January "1" is skipped, "31" opens the way, and the February "1" is returned. For 14 March, tomorrow is "15", matches count from the start, and the first clickable "15" is returned exactly as now. Simply taking the last "1" would also work for a single month with a few trailing days, but it would overshoot in a calendar that lists several months.

I apply the ordering rule only at the month boundary, so ordinary days do not come to depend on how today's cell is labelled. At the boundary it does rely on today showing its plain number, being clickable, and sharing the view tree with the next month's first day. That is probably how CalendarFragment lays things out, but it still has to be checked. If it does not hold, the step now stops with an assertion error naming the day it looked for. That is better than quietly booking a past date, and clearer than the null pointer that a missing cell causes today.

The passenger and wallet tests both reach the order confirmation through busConfirm, so its signature and result type stay the same. SimpleDateFormat and Date are no longer needed once the day numbers come from Calendar. A test of this should pin down three dates: a mid-month day, where the choice is unchanged; the last day of a month, where the cell after today must win over the earlier "1"; and 31 December, where the calendar arithmetic also has to cross the year.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Steps of the passenger-home jobs that several tests take. */
 final class Home {
@@ -141,12 +142,11 @@
         row(go(v.findViewById(R.id.location_start), PickUpBusActivity.class).findViewById(R.id.recyclerView), 1).performClick();
         row(go(v.findViewById(R.id.location_end), PickUpBusActivity.class).findViewById(R.id.recyclerView), 1).performClick();
         v.findViewById(R.id.time_picker).performClick();
-        String day = new SimpleDateFormat("d").format(new Date(System.currentTimeMillis() + 86400000L));
         BusFragment b = bus;
         AppHarness.await(() -> b.getChildFragmentManager().findFragmentByTag("CalendarFragment") != null);
         CalendarFragment cal = (CalendarFragment) bus.getChildFragmentManager().findFragmentByTag("CalendarFragment");
         AppHarness.await(() -> cal.getView() != null);
-        find(cal.getView(), day).performClick();
+        tomorrow(cal.getView()).performClick();
         v.findViewById(R.id.time_stage).performClick();
         Dialog d = dialog();
         d.findViewById(R.id.pick_btn).performClick();
@@ -154,14 +154,27 @@
         return go(row(buy.findViewById(R.id.recyclerView), 0).findViewById(R.id.buy_ticket_btn), ConfirmOrderBusActivity.class);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.hasOnClickListeners() && text.contentEquals(((TextView) v).getText())) return v;
+    /** The calendar's cell for tomorrow; on the last day of a month that is the "1" after today, not the one before. */
+    private static View tomorrow(View calendar) {
+        Calendar date = Calendar.getInstance();
+        String today = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        List<TextView> cells = new ArrayList<>();
+        collect(calendar, cells);
+        boolean reached = date.get(Calendar.DAY_OF_MONTH) > 1;
+        for (TextView cell : cells) {
+            if (reached && day.contentEquals(cell.getText())) return cell;
+            if (today.contentEquals(cell.getText())) reached = true;
+        }
+        throw new AssertionError("no calendar cell for tomorrow, day " + day);
+    }
+
+    /** Adds the clickable text views under a view, in the order they are laid out in the tree. */
+    private static void collect(View v, List<TextView> cells) {
+        if (v instanceof TextView && v.hasOnClickListeners()) cells.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cells);
         }
-        return null;
     }
 }
